The news-tip test does all of its work in one long method. It repeats the same casts and view lookups for every field and for the send button, and the tip's title, text and contact strings are typed once and then copied again into the assertions. The camera-capture steps sit inline, so no other case can reuse them. Only the full happy path is covered. I want the test reorganised so the form handling and the photo capture can be shared, and I want a second case that pins down that a missing title keeps sending off. The existing checks must all stay as they are.

The single test method, sendsTheTipWithAPhoto, opens BreakingNewsActivity through Robolectric and fills three fields. For each field it casts the result of activity.findViewById to EditText and calls setText. It checks the send button twice, each time with activity.findViewById(R.id.btn_operate).isEnabled(), and it reaches the upload list twice, each time by casting findViewById(R.id.rv_upload) to ViewGroup. The camera flow takes about a dozen lines in the middle of the method. It clicks the add tile, picks the camera entry from the popup, captures the started intent, writes bytes into the easyphotos cache folder, answers the intent with RESULT_OK and idles the main looper.

The tip values are each written out twice. "香港仔大道水浸", "水深及膝，車輛慢駛。" and "61234567" are typed into the form and then spelled out again in the assertions against server.store.mine.tips.get(0). If someone edits one copy and forgets the other, the test fails, and the failure looks like a broken screen rather than a typo. The literal 5 in the files assertion has the same problem. The comment says it should match the five bytes written, but nothing in the code links the two.

The bigger weakness is that the method covers only one path. The file's header says the button turns on only once title, text and contact are all filled. The test checks that claim only for a missing contact. A form that ignored the title would pass. Nothing stops someone from adding that case today, but it would mean copying the same casts and lookups again. That is why the duplication matters now and is more than a matter of style.

My plan has three parts. First, I pull the three strings into constants, TITLE, CONTENT and CONTACT, beside the server field. Second, I add small static helpers at the bottom of the class: open() builds the screen, type(activity, id, text) fills an EditText, canSend(activity) reads the send button's enabled state, uploadTiles(activity) returns the upload list as a ViewGroup, and attachCameraShot(activity, bytes) runs the whole capture flow with the given bytes as the photo. Third, the happy-path test uses these helpers and a new test, staysOffUntilTheTitleIsFilled, uses them too. The new test fills content and contact, expects canSend to be false, then fills the title and expects it to be true.

I also considered a single fillForm helper that takes all three values. That reads worse for the two cases. The existing test deliberately checks the button between the second and third field, and the new one does the same with a different field held back. A per-field type helper lets each test show the order that matters. I also keep the click on btn_operate inline in the happy path. It is used once, and a helper would only hide the act the test is about.

attachCameraShot keeps every check the inline code had. It still asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It still resolves the output file as the intent's last path segment under the cache's easyphotos folder, and it still idles the main looper after receiveResult. The tile count assertion stays in the test body as assertEquals(2, uploadTiles(activity).getChildCount()), because it is an expectation about this scenario and not part of attaching a photo. The helper takes an Activity, not the concrete screen type. shadowOf(Activity) and findViewById work on any Activity, and TestSupport.popup() is already called statically, so the helper can be static as well.

For the photo bytes, the test keeps a local array, shot, set to {1, 2, 3, 4, 5}. It passes the array to the helper and asserts that the stub's recorded file size equals shot.length. The value is still 5 as before, so the check is exactly as strict. It now follows the bytes actually written, and I reword the comment so it no longer talks about a literal. With a different array, say three bytes, the old code would write five bytes regardless of intent and compare against 5. The new code writes the three bytes and compares against 3, so the two cannot drift apart.

Neither test changes behaviour. In the happy path, typing TITLE and CONTENT leaves canSend false, and adding CONTACT makes it true, just as the inline lookups found before. After the capture there are two tiles. The stored tip has title "香港仔大道水浸", content "水深及膝，車輛慢駛。", contact "61234567" and a files.file of 5. The new case types CONTENT and CONTACT first and expects the button off, then types TITLE and expects it on. That depends only on the rule the header already states, and setUp logs in the seeded user for both tests. It does not touch the photo flow or the server, so it needs no waiting.

All imports stay in use. Uri, MediaStore, File, Files, Intent and Looper move into the helper, and EditText and ViewGroup move into type and uploadTiles. No new imports are needed. Comments that described steps of the inline flow move with those steps into the helper, where they are still true. Every existing assertion survives, either in the test body or inside the helper, so no check is dropped or loosened.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakingNewsActivityTest {
 
+    private static final String TITLE = "香港仔大道水浸";
+    private static final String CONTENT = "水深及膝，車輛慢駛。";
+    private static final String CONTACT = "61234567";
+
     private StubServer server;
 
     @Before
@@ -51,38 +55,71 @@
 
     @Test
     public void sendsTheTipWithAPhoto() throws Exception {
-        BreakingNewsActivity activity = Robolectric.buildActivity(BreakingNewsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("香港仔大道水浸");
-        ((EditText) activity.findViewById(R.id.et_feed_back)).setText("水深及膝，車輛慢駛。");
+        BreakingNewsActivity activity = open();
+        type(activity, R.id.et_title, TITLE);
+        type(activity, R.id.et_feed_back, CONTENT);
         // Title and text alone leave the button off, because contact is still empty.
-        assertFalse(activity.findViewById(R.id.btn_operate).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_contact_information)).setText("61234567");
-        assertTrue(activity.findViewById(R.id.btn_operate).isEnabled());
+        assertFalse(canSend(activity));
+        type(activity, R.id.et_contact_information, CONTACT);
+        assertTrue(canSend(activity));
 
+        byte[] shot = {1, 2, 3, 4, 5};
+        attachCameraShot(activity, shot);
+        assertEquals(2, uploadTiles(activity).getChildCount());
+
+        activity.findViewById(R.id.btn_operate).performClick();
+        TestSupport.waitFor("tip sent", activity::isFinishing);
+        JsonObject tip = server.store.mine.tips.get(0);
+        assertEquals(TITLE, tip.get("title").getAsString());
+        assertEquals(CONTENT, tip.get("content").getAsString());
+        assertEquals(CONTACT, tip.get("contact").getAsString());
+        // The stub records the uploaded file's size, matching the bytes written as the shot, which
+        // shows the photo was sent with the tip.
+        assertEquals(shot.length, tip.getAsJsonObject("files").get("file").getAsInt());
+    }
+
+    @Test
+    public void staysOffUntilTheTitleIsFilled() {
+        BreakingNewsActivity activity = open();
+        type(activity, R.id.et_feed_back, CONTENT);
+        type(activity, R.id.et_contact_information, CONTACT);
+        // Text and contact alone leave the button off, because the title is still empty.
+        assertFalse(canSend(activity));
+        type(activity, R.id.et_title, TITLE);
+        assertTrue(canSend(activity));
+    }
+
+    private static BreakingNewsActivity open() {
+        return Robolectric.buildActivity(BreakingNewsActivity.class).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static boolean canSend(Activity activity) {
+        return activity.findViewById(R.id.btn_operate).isEnabled();
+    }
+
+    private static ViewGroup uploadTiles(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.rv_upload);
+    }
+
+    /** Takes a camera shot through the picker menu and answers the capture with the given bytes. */
+    private static void attachCameraShot(Activity activity, byte[] bytes) throws Exception {
         // the add tile opens the picker menu; its first entry takes a shot with the camera
-        ((ViewGroup) activity.findViewById(R.id.rv_upload)).getChildAt(0).performClick();
+        uploadTiles(activity).getChildAt(0).performClick();
         TestSupport.popup().findViewById(R.id.take_pictures_avatar).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture intent names its output file by the last path segment, and that file sits
-        // under the cache's easyphotos folder. The test writes five bytes there as the shot.
+        // under the cache's easyphotos folder. The given bytes are written there as the shot.
         File shot = new File(new File(activity.getCacheDir(), "easyphotos"), output.getLastPathSegment());
-        Files.write(shot.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(shot.toPath(), bytes);
         // The same intent is answered with RESULT_OK, then the looper is idled so the screen can
-        // add the photo tile before the children are counted.
+        // add the photo tile before the caller counts the tiles.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rv_upload)).getChildCount());
-
-        activity.findViewById(R.id.btn_operate).performClick();
-        TestSupport.waitFor("tip sent", activity::isFinishing);
-        JsonObject tip = server.store.mine.tips.get(0);
-        assertEquals("香港仔大道水浸", tip.get("title").getAsString());
-        assertEquals("水深及膝，車輛慢駛。", tip.get("content").getAsString());
-        assertEquals("61234567", tip.get("contact").getAsString());
-        // The stub records 5 for the uploaded file, matching the five bytes written, which shows
-        // the photo was sent with the tip.
-        assertEquals(5, tip.getAsJsonObject("files").get("file").getAsInt());
     }
 }
